Today the game screen ends itself the moment it is paused. Taking a call, pressing Home or switching apps throws the player out of the level, and the only way back is a new launch from the menu. The screen also crashes outright when it is opened without a level extra.

When the player comes back, the game screen should still be there and the same level should start again; keeping progress within the level is not required. The level should also survive the system recreating the activity. A launch without a level should close the screen cleanly instead of crashing.

Right now `onCreate` reads the level with `getIntent().getExtras().getInt("lv")`. It builds a `GameView` inline and hands it straight to `setContentView`. `onPause` calls `super.onPause()` and then `finish()`. Every interruption therefore destroys the activity, not just the one where the player backs out. The header comment and the comment in `onPause` both describe this as the intended behaviour. Still, it is the main weakness of the screen: a notification shade or an incoming call costs the player the level.

There is a second, smaller gap in the same code path. `getExtras()` returns null when the intent carries no extras, so a launch without "lv" dies with a NullPointerException before any view exists. The menu activity builds the intent for this class and probably always puts the level in. Still, the header only states that extras "must be present"; nothing in the code enforces it.

The instance-state handling shows that saving was started and never finished. `onSaveInstanceState` stores the string "sg" → "lol", and `onRestoreInstanceState` only logs. Because `onPause` always finished the activity, a saved state was almost never used, so this did no harm. Once the activity stops finishing itself, the system can kill the process while the game is in the background and recreate it later. At that point the level has to come from the saved bundle. The original intent may no longer be the right source.

The obvious fix would be to pause and resume the existing `GameView`. I do not know whether `GameView` offers any pause or resume method, though. It is built elsewhere, and the rules of this screen only let me call what is already used here. So I do not try to resume the old view's progress. I put a fresh `GameView` for the same level on screen when the activity comes back. That matches the outcome the task asks for: same level, not the menu, no promise to keep progress within it. The old view is replaced by `setContentView` and so detached from the window. If `GameView` is a surface-backed view, its drawing surface is probably torn down when the activity stops anyway, so the old view should not keep running alongside the new one. That is worth checking in `GameView` itself.

To avoid building the view in two places, I move the view creation into a private helper, `startLevel()`. It constructs `new GameView(this, width, height, assets, soundManager, level)` with the same arguments in the same order as today. It stores the result in the existing `gameView` field, which until now was never assigned, and then calls `setContentView` with it. `onCreate` calls the helper once. `onRestart` calls it after `super.onRestart()`. Width and height stay read from the display in `onCreate` as before. A rotation normally recreates the activity, so `onCreate` reads a new size then. A plain hide and show does not change the display.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` still has to run before the first `setContentView`. It stays where it is in `onCreate`, ahead of the helper call. I reword its comment so it says `startLevel()` makes that call further down. Later calls from `onRestart` are fine, because the window feature only has to be requested before the first content view.

For the level source, `onCreate` first checks `savedInstanceState`. If it is non-null and contains the level key, that value wins. Otherwise the extras are read. If the extras are null or lack the key, the activity logs under the usual "spikers1" tag, calls `finish()` and returns before any view is built. Returning after `super.onCreate` and `finish()` is a normal way to abort creation. The `SoundManager` has already been created by then, which is harmless because it is tied to the application context.

I introduce a constant for the key, with the same value "lv". The string the menu puts into the intent does not change, so the launching code keeps working unchanged. The same key is used when saving. `onSaveInstanceState` now adds `putInt` for the level next to the existing "sg" entry. I leave "sg" alone rather than guess whether anything reads it.

Take a launch with "lv" set to 3, then Home, then back into the app. Today `onPause` runs, `finish()` destroys the activity, and returning lands on whatever screen is below it, probably the menu. With the new lines, `onPause` only logs and calls super. Then `onStop` runs, and on return `onRestart` calls `startLevel()`, which shows a new `GameView` built with level 3 and the stored width and height. If the process is killed in between, the system recreates the activity. `savedInstanceState` then holds 3 under "lv", and `onCreate` picks it up from there.

Now take an intent with no extras at all. Today `getIntent().getExtras()` is null and `.getInt("lv")` throws at once. With the new lines, the extras check fails, "onCreate()2 no level given" is logged, and the activity finishes without crashing. An intent that has extras but no "lv" used to get the default 0 from `getInt`. It now also finishes instead of starting a level numbered 0, which I think is the more honest result.

The back button still ends the game. Back calls `finish()` through the default path, so `onRestart` is never reached. The activity also cannot be restarted without first being created, so `onRestart` always has a level set. The header comment needs a rewrite. It should say that the level can come from saved state, that a hidden game comes back on the same level with a fresh view, and that a launch without a level finishes immediately. The comment inside `onPause` about returning through the menu becomes false, and I replace it.

A test should pin down three things. Launching with "lv" set leaves the activity running after a pause-stop-restart cycle, with a `GameView` as content. Recreating with a bundle that holds "lv" uses that level even when the intent differs. Launching without extras finishes the activity instead of throwing. The existing menu test only checks the component class name of the launching intent, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Game screen: it reads the chosen level from the "lv" extra and the display size in pixels,
- * creates a SoundManager, and hands all of them to a GameView built in code as the whole content.
- * The lifecycle methods only log under one tag, except onPause, which finishes the activity.
- * Because of that, a game left for another screen is not resumed. Extras must be present on the
- * launching intent.
+ * Game screen: it reads the chosen level from the "lv" extra (or from the saved state when the
+ * activity is recreated) and the display size in pixels, creates a SoundManager, and hands all of
+ * them to a GameView built in code as the whole content.
+ * The lifecycle methods log under one tag. A game that is hidden is kept, and when it is shown
+ * again the chosen level is started once more on a fresh GameView instead of sending the player
+ * back to the menu. A launch without a level finishes the activity at once.
  */
 package app.game.pabloquijano;
 
@@ -29,6 +30,8 @@
     Bundle outState;
     int level;
     boolean isNew;
+    // Key of the level, both in the launching intent and in the saved instance state.
+    static final String LEVEL_KEY = "lv";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +41,50 @@
   		// activity's context.
   		soundManager = new SoundManager(getApplicationContext());
   		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	    // Must come before setContentView, which is called below.
+	    // Must come before setContentView, which startLevel() calls below.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
     
 		Display display=getWindowManager().getDefaultDisplay();              			    
 	    width=display.getWidth();
 	    height=display.getHeight();
-		level=getIntent().getExtras().getInt("lv");
+		if (savedInstanceState != null && savedInstanceState.containsKey(LEVEL_KEY)) {
+		    // Recreated by the system after being hidden: keep the level the player chose.
+		    level = savedInstanceState.getInt(LEVEL_KEY);
+		} else {
+		    Bundle extras = getIntent().getExtras();
+		    if (extras == null || !extras.containsKey(LEVEL_KEY)) {
+		        Log.i("spikers1","onCreate()2 no level given");
+		        finish();
+		        return;
+		    }
+		    level = extras.getInt(LEVEL_KEY);
+		}
+	    startLevel();
+	}
+
+	/**
+	 * Puts a new GameView for the chosen level on screen. Used when the activity is created and
+	 * again whenever it comes back after being hidden.
+	 */
+	private void startLevel() {
 	    // The view is created in code with the screen width and height, the sound manager and the
 	    // level, and it fills the window.
-	    setContentView(
-		new GameView(
+	    gameView = new GameView(
 		    this,
 		    width,
 		    height,
 		    assets,
 		    soundManager,
 		    level
-		    )
-	    );
+		    );
+	    setContentView(gameView);
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState){
     	Log.i("spikers1","onsave()2 entered");
         super.onSaveInstanceState(outState);
         outState.putString("sg", "lol");
+        outState.putInt(LEVEL_KEY, level);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -73,9 +95,7 @@
     protected void onPause() {
         Log.i("spikers1","onPause()2 entered");
     	super.onPause();     
-    	// Finishing on pause ends the game whenever it is hidden, so returning to it needs a new
-    	// launch from the menu.
-    	finish();
+    	// The activity is kept when it is hidden; onRestart puts the same level back on screen.
     }   
     @Override
     protected void onDestroy() {
@@ -86,6 +106,9 @@
     protected void onRestart() {
         Log.i("spikers1","onRestart()2 entered");
     	super.onRestart();
+    	// The hidden view is replaced by a fresh one, so the game comes back on the chosen level
+    	// instead of ending.
+    	startLevel();
     }    
     @Override
     protected void onResume() {
